The offline test says that no fullscreen ad is tried, but it only checks two static fields after a single click. It never looks at the stored ad rotation, so a navigation that moved the rotation position while offline would still pass. The test should prove that repeated offline navigation leaves the rotation untouched and still opens the next screen each time.

The offline test starts WhenBusySelectOptionActivity and checks that the native container is GONE. It then starts HomeActivity, clicks `when_busy_btn` once and confirms that WhelBusySelectOptionActivity was started. At the end it asserts that `callforwardAppUtils.AdsPriority` is still -1 and that `callforward_Ads_manages.facebookFullscren` is null. Both are statics that AppTestBase resets. They show that no configuration was applied and that no Facebook interstitial object exists. They do not show that the rotation kept in AdsPrefUtils was left alone. In the online test, that rotation is the real record of what was shown: `AdsPosition` goes to 1 after the first ad and to 2 after the second. Offline code that still called `getNextAds` on a click would move that position, and this test would not notice.

A single click is also weak. The online test shows that a priority of 2 tries an ad only on every other navigation. A check based on one navigation could land on the turn that skips anyway. Offline there is no fetched priority, but I do not want the test to depend on which turn the first click falls on.

So I will read the stored position with the same default of -1 that the online test uses. That way a missing key reads -1 instead of passing as 0, and any write by the ad code shows up. I will click twice in a loop. After each click I assert that the next screen started and that `AdsPosition` still reads -1. The two existing assertions on `AdsPriority` and `facebookFullscren` stay, after the loop, so they now cover both navigations. I am not adding a check on the Unity side. The file touches it only through the rotation, and the position check already catches any ad taken from the sequence. Reading preferences through `new AdsPrefUtils(home)` follows the pattern the other tests use, and the class is already imported.

One edge case: this relies on nothing writing `AdsPosition` during HomeActivity startup when there is no network. In the online test the first value observed is 1, after an ad was shown, and nothing points to an initial write. Still, that is an assumption about the activity that I should confirm when running the test. Preferences are probably cleared between Robolectric tests, so the -1 should not be inherited from the online test.

Here is an example. If offline navigation wrongly took the next ad, the first click would store position 1. The current test still passes, because `AdsPriority` stays -1 and no Facebook object need be built just to take the f turn that an empty sequence defaults to. With the loop, the first iteration reads 1 where -1 is expected and fails. With correct offline behaviour, both iterations read -1, both `startedFrom` calls succeed, and the final two assertions hold as before. I will reword the comment so it describes the two clicks and the untouched rotation instead of the single click.

@@ -90,10 +90,18 @@
         WhenBusySelectOptionActivity select = start(WhenBusySelectOptionActivity.class);
         assertEquals(View.GONE, select.findViewById(R.id.native_banner_ad_container).getVisibility());
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.when_busy_btn).performClick();
-        startedFrom(home, WhenBusySelectOptionActivity.class);
+        AdsPrefUtils prefs = new AdsPrefUtils(home);
+        // Two clicks, so that a rule acting only on every other navigation cannot hide an ad that
+        // was tried on one of them.
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.when_busy_btn).performClick();
+            startedFrom(home, WhenBusySelectOptionActivity.class);
+            // The stored rotation is never touched offline: with the default of -1, any position
+            // written by taking an ad would fail here.
+            assertEquals(-1, prefs.getInt(callforwardAppUtils.AdsPosition, -1));
+        }
         // AdsPriority keeps the -1 set by the reset and no Facebook interstitial is created, yet
-        // the click still opened the next screen.
+        // both clicks still opened the next screen.
         assertEquals(-1, callforwardAppUtils.AdsPriority);
         assertNull(callforward_Ads_manages.facebookFullscren);
     }
